When a mob's hell hole rift runs out, it just disappears. The rift spends its whole life cancelling outward motion and dragging targets toward its center, so when it ends they are left bunched at the middle. Nothing marks the moment the rift closes, so players get no cue that the danger is over.

The rift should end with a distinct collapse: one last burst of sound and particles, and targets within pull range thrown back outward. The push should be strongest near the center and fade toward the edge. The rift's duration and its pulse damage stay as they are.

Right now a rift's life is handled entirely in `onServerTick`. Each tick it reads the server tick count. For every live entry it applies `tickPull`, and on every fifth global tick it also calls `pulse`. An entry whose `endTick` has been reached is skipped by an early `continue`. After the loop, `entries.removeIf(e -> now >= e.endTick())` drops it. Expiry is therefore silent. No sound, no particles, and nothing happens to the targets, which keep whatever velocity the last pull gave them.

That velocity matters. `tickPull` strips any component of the target's motion that points away from the center and then adds `PULL_STRENGTH` (0.55) along the inward direction, every tick. After roughly three seconds of that, a target is either sitting inside the 0.5-block dead zone at the center or still carrying inward momentum. When the rift vanishes, that target has been funnelled into a tight spot and is simply left there. A collapse that throws targets back out gives the spell a clear ending and undoes the clumping. It is also what players will read as "the rift is gone".

I want the collapse to happen exactly once per rift, on the first server tick where `now >= e.endTick()`. That is the same condition that currently makes the loop skip the entry, so the natural home for it is that branch. The question is how it relates to removal. I could keep the `removeIf` after the loop and only call a new collapse method in the skip branch. But then collapse and removal are two separate steps that merely agree on a condition. If collapse throws partway through, for example from some entity in the radius, the `removeIf` never runs. The entry would stay in the list and collapse again every tick. Removing the entry first, inside the loop, and then collapsing avoids that. Calling `entries.remove(e)` while iterating is safe because `entries` is a `CopyOnWriteArrayList`: the loop walks a snapshot, so removal does not disturb the iteration. The trailing `removeIf` then has nothing left to do, so it goes away, and the comment that says expired entries are "dropped after the loop" has to change with it.

One subtlety with `remove(e)` is that `Entry` is a record, so removal uses component-wise equality. Two rifts with the same caster, level, center, end tick, damage and tier would compare equal. If such twins existed, the first iteration would remove the first of them and the second iteration would remove the other. Both still collapse once and both are gone by the end of the tick, so the outcome is what I want.

The collapse itself borrows the pulse's framing. It uses the same particle origin one block above the center, the same `spread(e)` and the same `blockCenter` for the sound. Its content differs so it reads as a different event. It plays `BLAZE_SHOOT` louder and at a low pitch (1.5 volume, 0.5 pitch, where pulses use 1.0 and 2.0) and sends a handful of `EXPLOSION` particles, large smoke and a fast flame burst. I stay with the sound event the file already passes to `playSound`, and pass particles to `sendParticles` in the same form the file already uses, rather than reaching for explosion sounds whose holder-versus-event typing would need checking.

For the knockback range I reuse `pullRadius(e)`, not `damageRadius(e)`. The collapse is meant to reverse the pull, so it should reach everything the pull could have reached. Targets come from the same `SpellRaycast.entitiesInRadius` call with the caster excluded and go through the same `MobSpellTargetFilter.shouldSkip` check. Allies the rift never pulled are not flung by its collapse either. The collapse deals no damage. The task keeps the damage output as it is, and the twelve or so pulses already carry that.

The outward push mirrors the pull in structure. The direction is target position minus center, normalized. Before adding the push, any velocity pointing against that direction is cancelled, exactly as `tickPull` cancels outward motion before pulling inward. Otherwise a target that just got 0.55 inward from the last pull would have part of the push eaten by it. Since both methods now need "strip the component opposing this unit direction", I pull that arithmetic into one small helper and have `tickPull` call it too. The formula is unchanged: take the dot product with the negated direction, and if it is positive, add the direction scaled by it. So the pull behaves exactly as before, and the collapse cannot drift from it.

The push strength falls off linearly with distance: `COLLAPSE_PUSH_STRENGTH * (1 - dist / radius)`, clamped at zero. A small constant `COLLAPSE_LIFT` is added upward so targets actually leave the ground instead of skidding. The falloff keeps targets near the edge from being launched as hard as those at the center. The clamp matters because the radius query may measure distance differently from the plain center-to-position vector, for instance against bounding boxes. A target could come back slightly beyond `radius`, and without the clamp it would get a negative scale and be pulled inward.

The main edge case is a target at or near the center, which is exactly where the pull sends people. Within 0.5 blocks, `tickPull` already refuses to normalize the direction. The collapse uses the same threshold and falls back to straight up for such targets. That avoids normalizing a near-zero vector and gives a sensible "ejected from the hole" motion. Those targets get nearly the full push, because their distance is under 0.5.

Concrete values at tier 0 with the constants I am choosing, 1.0 push and 0.35 lift. Pull radius is 12.0. Take a target standing still 3 blocks from the center. Today, at expiry, it keeps zero velocity and nothing happens. With the collapse, falloff is 1 − 3/12 = 0.75, so it gets 0.75 horizontally outward plus 0.35 upward. If the same target instead carried the 0.55 inward velocity from the previous pull, that inward part is cancelled first, and the result is the same 0.75 outward and 0.35 up. Now a target resting 0.3 blocks from the center. Its direction becomes straight up and its falloff is 1 − 0.3/12 = 0.975, giving 0.975 + 0.35 = 1.325 upward, with any downward motion cancelled first. At tier 11 the pull radius is 15.85, so the 3-block target gets about 0.81 outward.

Timing stays as it was. `DURATION_TICKS` is still 60 and the pulse schedule still follows the global tick count. The only new event is the collapse on the tick where the entry used to be silently dropped. On that tick there is no pull and no pulse, only the collapse, because the branch `continue`s before `tickPull` and `pulse`. The comment in `start` about 60 ticks and about 12 pulses stays accurate; I extend it to mention the collapse. The class Javadoc also gains a sentence about the ending. `start`'s signature does not change, so the existing call from `HellHoleSpell` compiles as it is and simply gets rifts that now collapse.

Every velocity change on a target is followed by `hurtMarked = true`, as in `tickPull`, so clients actually see the knockback.

A test should pin down several things. The collapse happens exactly once per rift, on the first tick at or after `endTick`, and the entry is gone from `entries` afterwards. A target at a known distance receives outward velocity matching the falloff formula, with inward motion cancelled. A target inside 0.5 blocks is pushed straight up. A target the filter skips is left untouched. A pulse tick that coincides with expiry produces no damage pulse. I would also check that `tickPull` produces the same velocities as before after the shared helper takes over its cancellation step.

@@ -19,7 +19,9 @@
  * Timed fire rift cast by mobs. Every server tick it pulls targets toward
  * its center; every {@value #TICK_INTERVAL} ticks it bursts particles and
  * deals fire damage to targets in range. Each rift lasts
- * {@value #DURATION_TICKS} ticks.
+ * {@value #DURATION_TICKS} ticks and then collapses: a final burst of sound
+ * and particles that throws targets in pull range back outward, hardest near
+ * the center and fading to nothing at the edge of the pull radius.
  */
 final class MobHellHoleRift {
 
@@ -33,6 +35,8 @@
     private static final double SPREAD_PER_TIER = 0.05;
     private static final double PULL_STRENGTH = 0.55;
     private static final int FIRE_TICKS = 30;
+    private static final double COLLAPSE_PUSH_STRENGTH = 1.0;
+    private static final double COLLAPSE_LIFT = 0.35;
 
     /**
      * endTick is a server tick count, compared against getTickCount in onServerTick.
@@ -60,7 +64,7 @@
         ensureRegistered();
         int now = level.getServer().getTickCount();
         BlockPos blockCenter = BlockPos.containing(center);
-        // Each rift lasts 60 server ticks, giving about 12 pulses.
+        // Each rift lasts 60 server ticks, giving about 12 pulses, then collapses on its end tick.
         entries.add(new Entry(caster, level, center, blockCenter, now + DURATION_TICKS, damagePerPulse, magicTier));
         level.playSound(null, blockCenter, SoundEvents.BLAZE_SHOOT, SoundSource.HOSTILE, 1.0f, 2.0f);
     }
@@ -78,14 +82,19 @@
     private static void onServerTick(MinecraftServer server) {
         int now = server.getTickCount();
         for (Entry e : entries) {
-            // Expired entries are skipped here and dropped after the loop.
-            if (now >= e.endTick()) continue;
+            // An expired rift is removed first and then collapses, so a failure during the collapse
+            // cannot make it collapse again next tick. Removing from the CopyOnWriteArrayList does
+            // not disturb the snapshot being iterated.
+            if (now >= e.endTick()) {
+                entries.remove(e);
+                collapse(e);
+                continue;
+            }
             tickPull(e);
             // Pulses follow the global tick count, not the rift's start, so the first pulse comes
             // 0 to 4 ticks after start.
             if (now % TICK_INTERVAL == 0) pulse(e);
         }
-        entries.removeIf(e -> now >= e.endTick());
     }
 
     private static double damageRadius(Entry e) {
@@ -101,6 +110,15 @@
         return BASE_SPREAD + e.magicTier() * SPREAD_PER_TIER;
     }
 
+    /**
+     * Removes any part of vel that points against dir (a unit vector), so a push along dir is not
+     * fighting leftover motion the other way.
+     */
+    private static Vec3 cancelOpposing(Vec3 vel, Vec3 dir) {
+        double opposing = vel.dot(dir.scale(-1.0));
+        return opposing > 0 ? vel.add(dir.scale(opposing)) : vel;
+    }
+
     private static void tickPull(Entry e) {
         for (LivingEntity target : SpellRaycast.entitiesInRadius(e.level(), e.center(), pullRadius(e), e.caster())) {
             if (MobSpellTargetFilter.shouldSkip(e.caster(), target)) continue;
@@ -109,12 +127,8 @@
             // near-zero vector.
             if (dir.length() < 0.5) continue;
             Vec3 inward = dir.normalize();
-            Vec3 vel = target.getDeltaMovement();
             // Cancel any outward velocity before adding the inward pull.
-            double outwardComponent = vel.dot(inward.scale(-1.0));
-            Vec3 cancelledVel = outwardComponent > 0
-                ? vel.add(inward.scale(outwardComponent))
-                : vel;
+            Vec3 cancelledVel = cancelOpposing(target.getDeltaMovement(), inward);
             target.setDeltaMovement(cancelledVel.add(inward.scale(PULL_STRENGTH)));
             // Flags the entity so the new velocity is sent to clients.
             target.hurtMarked = true;
@@ -142,4 +156,38 @@
             target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), FIRE_TICKS));
         }
     }
+
+    /**
+     * Closes the rift: one burst of sound and particles, then every target in pull range is thrown
+     * outward, strongest at the center and fading to nothing at the edge of the pull radius.
+     */
+    private static void collapse(Entry e) {
+        ServerLevel level = e.level();
+        Vec3 center = e.center();
+        double cx = center.x, cy = center.y + 1.0, cz = center.z;
+        double sp = spread(e);
+        double radius = pullRadius(e);
+        level.playSound(null, e.blockCenter(), SoundEvents.BLAZE_SHOOT, SoundSource.HOSTILE, 1.5f, 0.5f);
+        level.sendParticles(ParticleTypes.EXPLOSION,
+            cx, cy, cz, 6, sp, sp, sp, 0.0);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE,
+            cx, cy, cz, 80, sp, sp, sp, 0.15);
+        level.sendParticles(ParticleTypes.FLAME,
+            cx, cy, cz, 160, sp, sp, sp, 0.4);
+        for (LivingEntity target : SpellRaycast.entitiesInRadius(level, center, radius, e.caster())) {
+            if (MobSpellTargetFilter.shouldSkip(e.caster(), target)) continue;
+            Vec3 dir = target.position().subtract(center);
+            double dist = dir.length();
+            // Targets within 0.5 blocks of the center have no usable outward direction, so they are
+            // thrown straight up instead.
+            Vec3 outward = dist < 0.5 ? new Vec3(0.0, 1.0, 0.0) : dir.normalize();
+            // Cancel the inward velocity the pull built up before adding the push.
+            Vec3 cancelledVel = cancelOpposing(target.getDeltaMovement(), outward);
+            double falloff = Math.max(0.0, 1.0 - dist / radius);
+            Vec3 push = outward.scale(COLLAPSE_PUSH_STRENGTH * falloff).add(0.0, COLLAPSE_LIFT, 0.0);
+            target.setDeltaMovement(cancelledVel.add(push));
+            // Flags the entity so the new velocity is sent to clients.
+            target.hurtMarked = true;
+        }
+    }
 }
